When LDT validation rejects a template, all the caller learns is that it is invalid. It cannot tell whether an ldt or a cluster is at fault, which element it is, or whether a name is missing or already taken. With several mistakes, an author has to search the XML by hand and correct them one at a time.

Callers should be able to ask for a readable description of every offending ldt and cluster element under the root, and get nothing back for a valid template. The existing true/false checks must keep giving the same answers.

Everything this class says about names today comes out as a single boolean. ldtNodeValidation joins the ldt check and the cluster check with &&, and each check sets isLDTValid to false and breaks at the first bad element. At that moment the code has the offending element in hand, but it throws that knowledge away and returns only false. TemplatesBuilder branches on a false result from ldtNodeValidation, so the most it can learn is that something about the names is wrong.

Two separate things hide information. The break inside each loop drops every problem after the first one of its kind. The && drops the cluster check completely when an ldt name has already failed. A useful answer therefore has to get past both: it must scan each group to the end, and it must scan the clusters even when the ldt elements are bad.

I want a second question that callers can put to the class, next to the boolean one: findLdtNodeProblems takes the same root element and returns a list of messages, ldt problems first and then cluster problems, empty when the names are fine. The lists in this class are raw, so I keep that style and state in the comment that the entries are strings.

Changing ldtNodeValidation to return a list or throw an exception is not an option, because the builder relies on the boolean. Writing separate reporting loops next to the present ones would also work, but then the rules would live in two places and could drift apart, so that a template might be rejected with no problem listed. I prefer to turn the existing loops into the collectors, findLdtNameProblems and findClusterNameProblems, and let the boolean methods ask whether the collected list is empty. A rejection then always has at least one message behind it.

The boolean answers do not move. Up to the first bad element, the collecting loop accepts the same names in the same order as before, and at that element it adds a message where it used to set the flag. Whatever it finds later can only lengthen a list that is already non-empty. ldtNodeValidation itself keeps its && expression, so the builder gets what it gets today. The one cost is that a failing boolean check now walks the rest of its group instead of stopping early, which I accept for the number of children a template probably has.

Take a root whose cluster children are named "web", "web", then one with no name, then "db". Today ldtClusterNameValidation returns false at the second child and never looks at the third or fourth. Afterwards it still returns false, while findLdtNodeProblems gives two messages: cluster element 2 uses the name "web", which is already taken, and cluster element 3 has no name. The fourth child produces nothing, since "db" is new.

The ldt side has its own twist, because the root's name is seeded into the list before the children are checked. With a root called "Shop" and a single ldt child also called "Shop", the present result is false, and the new message is: ldt element 1 uses the name "Shop", which is already taken. I choose that wording over calling it a duplicate ldt, since there is only one ldt child and the clash is with the root. A cluster called "Shop" under the same root stays acceptable, because the cluster check starts from an empty list and I leave that difference alone.

A name alone is not enough to find an element, as a nameless one has none to quote. describeNameProblem therefore starts each message with the tag and a position counted from 1 among the direct children with that tag, so "cluster element 3" means the third cluster and not the third child of any kind. Both collectors share this method, which keeps the wording the same for the two kinds. It tells a missing name from a taken one by looking at the attribute again, and an empty but present name counts as a name there.

Some comments have to follow the code. The ones in both checks speak of a result being true or false, and that no longer fits where they sit, since those lines now build a list. I reword them and keep the facts they record: only direct ldt children are scanned, and the root's name counts for ldt elements but not for clusters. The class comment also gains a line, because describing bad names becomes part of its job.

Tests should pin the two examples above, including the message texts and their order. A root with a bad ldt and a bad cluster should yield both messages, as this is the case the && hides today. A root without ldt or cluster children should give an empty list and a true result. It is also worth asserting, over a handful of good and bad templates, that ldtNodeValidation is true exactly when the list is empty. Having the builder show the messages is a sensible next step, but it is a separate one.

@@ -7,7 +7,8 @@
 import org.jdom.Element;
 
 /**
- * Perform study on XML file to make sure it's a valid LDT with valid submodule
+ * Perform study on XML file to make sure it's a valid LDT with valid submodule,
+ * and describe the ldt and cluster names that make it invalid
  * 
  * 
  */
@@ -32,10 +33,26 @@
     return ldtNodeNameValidation(ldtElement) && ldtClusterNameValidation(ldtElement);
   }
   
+  /**
+   * describe every ldt and cluster element that makes ldtNodeValidation fail
+   * @param ldtElement
+   * @return one message (String) per offending element, ldt elements first; empty if
+   * ldtNodeValidation returns true
+   */
+  public static List findLdtNodeProblems(Element ldtElement) {
+    List problems = findLdtNameProblems(ldtElement);
+    problems.addAll(findClusterNameProblems(ldtElement));
+    return problems;
+  }
+  
   public static boolean ldtNodeNameValidation(Element ldtElement) {
-    boolean isLDTValid = true;
-    // The root's name is seeded, so a direct ldt child with the same name fails. Only direct ldt
-    // children are scanned. If there are none, the result is true.
+    return findLdtNameProblems(ldtElement).isEmpty();
+  }
+  
+  private static List findLdtNameProblems(Element ldtElement) {
+    List problems = new ArrayList();
+    // The root's name is seeded, so a direct ldt child with the same name is a problem. Only
+    // direct ldt children are scanned. If there are none, the list is empty.
     List ldtNameList = new ArrayList();
     if (ldtElement.getAttribute("name") != null) 
       ldtNameList.add(ldtElement.getAttribute("name").getValue());
@@ -50,12 +67,11 @@
             ldtNameList.add(nodename.getValue());
         }
         else {
-          isLDTValid = false;      
-          break;
+          problems.add(describeNameProblem(subnode, i + 1));
         }
       }
       
-      return isLDTValid;
+      return problems;
   }
   
   /**
@@ -65,9 +81,13 @@
    * (e.g. empty node OR dup. node name)
    */
   public static boolean ldtClusterNameValidation(Element ldtElement) {
-    boolean isLDTValid = true;
+    return findClusterNameProblems(ldtElement).isEmpty();
+  }
+  
+  private static List findClusterNameProblems(Element ldtElement) {
+    List problems = new ArrayList();
     // Unlike the ldt check, the root's name is not seeded here, so a cluster may reuse the root's
-    // name. A nameless cluster or the first duplicate name makes the result false.
+    // name. Each nameless cluster and each repeat of an earlier cluster name is a problem.
     List ldtNameList = new ArrayList();
     
     // find and validate clusters
@@ -80,12 +100,26 @@
             ldtNameList.add(nodename.getValue());
         }
         else {
-          isLDTValid = false;      
-          break;
+          problems.add(describeNameProblem(subnode, i + 1));
         }
       }
       
-      return isLDTValid;
+      return problems;
+  }
+  
+  /**
+   * word the problem with the name of an ldt or cluster element
+   * @param subnode element whose name is missing or already taken
+   * @param position place among the direct children with the same tag, counted from 1
+   * @return message text
+   */
+  private static String describeNameProblem(Element subnode, int position) {
+    String label = subnode.getName() + " element " + position;
+    Attribute nodename = subnode.getAttribute("name");
+    if (nodename == null || nodename.getValue() == null) {
+      return label + " has no name";
+    }
+    return label + " uses the name \"" + nodename.getValue() + "\", which is already taken";
   }
 
 
